Turning to another page inside an open folder does nothing for the clock, calendar and week icons there, so they can show stale content until something else refreshes the whole folder. When a page turn ends, the dynamic icons on the newly reached page should catch up if they may refresh.

Today startDynamicAnim is the folder's way to start its dynamic icons, and it always walks every page, from child 0 up to getChildCount(). The end of a page turn goes through onPageEnd, which calls the superclass and then notifyFolderChanged, so the Folder hears about it but the icons on the page just reached do not. An icon that was not allowed to refresh during the last full pass, probably because its page was out of view, gets no second chance from this method when the user arrives at it.

The simplest answer would be to call startDynamicAnim(false) from onPageEnd, but that visits all pages when only one has come into view. Passing true would be worse, since it updates every dynamic icon whether or not it may refresh. I prefer to let the existing loop take a first and last page. The public method keeps its signature and passes 0 and getChildCount() - 1, so its callers still cover the whole folder, and onPageEnd passes the reached page as both ends with force set to false.

Take a folder of three pages and a turn from page 0 to page 1. At present onPageEnd(0, 1) notifies the Folder and stops; afterwards it also runs the loop for i = 1 only. A swipe that falls back, onPageEnd(1, 1), has reached no new page, so I leave the icons alone there. With no pages the full range is 0 to -1 and the loop body never runs, as now. If curPage has no child, getChildAt gives null, which fails the instanceof CellLayout test and is skipped.

The Folder notification stays first, so its tip view update does not wait on the icons. It still has to be checked that the superclass onPageEnd does not already start these icons; if it does, the unforced call should probably add little. A test should pin down that a turn from 0 to 1 touches only page 1, that an icon which may not refresh stays untouched, that equal indexes start nothing, and that startDynamicAnim(true) still reaches every page.

@@ -181,7 +181,15 @@
      * dynamic icon updates; otherwise only the ones that may refresh now.
      */
     public void startDynamicAnim(boolean force) {
-        for (int i = 0; i < getChildCount(); i++) {
+        startDynamicAnimOnPages(0, getChildCount() - 1, force);
+    }
+
+    /**
+     * Starts the dynamic icons on the pages from firstPage to lastPage, both included. Force means
+     * the same as in startDynamicAnim(), and an index without a page is skipped.
+     */
+    private void startDynamicAnimOnPages(int firstPage, int lastPage, boolean force) {
+        for (int i = firstPage; i <= lastPage; i++) {
             View page = getChildAt(i);
             // Pages without a shortcut-and-widget container are skipped.
             if (!(page instanceof CellLayout) || ((CellLayout) page).getShortcutAndWidgetContainer() == null) {
@@ -432,6 +440,11 @@
         super.onPageEnd(oldCurPage, curPage);
         // Each completed page change is reported to the Folder, which updates its tip view.
         notifyFolderChanged();
+        // The dynamic icons of the page just reached catch up, if they may refresh now. A swipe
+        // that falls back to the same page starts nothing.
+        if (oldCurPage != curPage) {
+            startDynamicAnimOnPages(curPage, curPage, false);
+        }
     }
 
     public void snapToCurrentPage() {
